Waiting for the domain load has no upper bound. If the server never answers, or the offline cache never finishes, the progress dialog spins until the user cancels. While it waits, the dialog shows only the task label, and the sole sign of activity is a "Not loaded yet" line printed to the console about twice a second, which nobody using the dialog sees.

The wait should give up after a sensible, adjustable limit and record a failure that says how long it waited. The dialog should also show how long loading has taken so far, instead of writing to standard output.

Today `run` picks a task label from the online state and calls `beginTask` with `IProgressMonitor.UNKNOWN`. It then loops while `ModelProvider.getInstance().isLoadCompleted()` is false. Each pass checks `monitor.isCanceled()`, sleeps 500 ms and prints "Not loaded yet". The comment over the loop says so itself: there is no timeout. The only exits are completion, a cancel, or an interrupt of the sleeping thread.

A load that hangs therefore keeps the modal progress dialog up forever. The user's only way out is the cancel button, and that ends in the generic "Loading cancelled" failure, which says nothing about a stalled load. The console print is also wrong for its purpose. It floods standard output while giving the person looking at the dialog no feedback at all.

I want two behaviours inside the same polling loop. First, a time limit, measured from when `run` starts. Second, a progress sub-task that shows elapsed time. `IProgressMonitor.subTask` is the natural channel. The monitor is already in hand, and jface dialogs show the sub-task text under the main label. Because the total work is `UNKNOWN`, an elapsed-time string is the most honest progress I can give.

For the limit, I follow the pattern the class already uses for `UPDATE_TEST_DEFINITIONS_IN_MX_MODE`: a package-level static field, `LOAD_TIMEOUT_MS`, defaulting to five minutes. A value of zero or less keeps today's unbounded wait, so anyone who relies on waiting forever can get it back. I also lift the 500 ms sleep into a `POLL_INTERVAL_MS` constant, because the loop comment refers to it.

Another option is a constructor argument for the timeout. That would mean a second constructor next to the one `ViewBase` calls today, `new DomainLoadingProgress(returnStatus, provider.getView())`. A static setting keeps that call exactly as it is and matches how the other tuning flag is exposed.

When the limit passes, I throw a `java.util.concurrent.TimeoutException`, which needs a new import. It is a distinct, standard type for "waited too long". The existing `catch (Exception e)` already turns any exception into `returnStatus.setFailure(e.getLocalizedMessage(), e)`, and because the throw comes before `monitor.done()` and the `asyncExec`, no SUCCESS message is dispatched. Callers that inspect the `ReturnStatus` can tell a timeout from a cancel by the cause's type, without matching message text.

The cancel check stays first in each pass, so a user who cancels at the same moment the deadline passes still gets "Loading cancelled". The timeout check uses `>=`, computed from `System.currentTimeMillis() - startTime` before sleeping, and only applies when `LOAD_TIMEOUT_MS > 0`. The failure message gives the limit in whole seconds, through a small `toSeconds` helper that truncates.

Two examples. Suppose loading finishes about 1.2 s after `run` starts. Completion is checked at roughly 0, 0.5 and 1.0 s, all false, and passes at about 1.5 s. Under the present lines that prints "Not loaded yet" three times to the console. Under the new lines nothing is printed. Instead the sub-task reads about "Waiting for data... 0s elapsed", then "Waiting for data... 1s elapsed" twice, and then the success message is dispatched as before.

Now suppose the load never completes and nobody cancels. Under the present lines the dialog stays up indefinitely. Under the new lines, once 300 000 ms have elapsed, the next pass throws. The `ReturnStatus` then holds the failure "Loading did not complete within 300 seconds", and SUCCESS is never sent. Past a minute, the sub-task switches to minutes and seconds, for example "Waiting for data... 4m 10s elapsed", so a long wait stays readable.

Some edge cases. The check happens once per pass, so the actual give-up time can overshoot the limit by up to one poll interval. That is fine for a multi-minute limit. A negative or zero `LOAD_TIMEOUT_MS` must never throw. The migration step and the success dispatch after the loop stay untouched.

A test should stub `isLoadCompleted` to stay false, set a small timeout, and assert three things: the `ReturnStatus` records a `TimeoutException`, no `MOBILITY_EXCHANGE` message arrives, and a canceled monitor still yields the cancel message rather than the timeout one. A second test with the timeout set to 0 should confirm the loop keeps waiting until the stub flips to true.

@@ -18,6 +18,7 @@
 import com.zalrito.mobilitylab.views.ViewBase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -29,6 +30,17 @@
 	 * finishes.
 	 */
 	static boolean UPDATE_TEST_DEFINITIONS_IN_MX_MODE = false;
+
+	/**
+	 * Interval between checks of ModelProvider.isLoadCompleted, in milliseconds.
+	 */
+	static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Longest time to wait for the domain load before giving up, in milliseconds. A value of zero
+	 * or less waits without limit.
+	 */
+	static long LOAD_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 	IProgressMonitor monitor;
 	ReturnStatus returnStatus;
@@ -42,6 +54,7 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
+		long startTime = System.currentTimeMillis();
 		try {
 			PermissionsManager.OnlineState onlineState = PermissionsManager.get().getOnlineState();
 			// Any state other than ONLINE gets the offline-cache label.
@@ -50,15 +63,21 @@
 			} else {
 				monitor.beginTask("Loading user data from offline cache", IProgressMonitor.UNKNOWN);
 			}
-			// Polls every 500 ms with no timeout. The loop exits once loading completes, or
-			// ends with an InterruptedException on cancel or interrupt.
+			// Polls every POLL_INTERVAL_MS. The loop exits once loading completes, or ends with an
+			// InterruptedException on cancel or interrupt, or with a TimeoutException once
+			// LOAD_TIMEOUT_MS has passed (when it is positive).
 			while (!ModelProvider.getInstance().isLoadCompleted()) {
 				if (monitor.isCanceled()) {
 					throw new InterruptedException("Loading cancelled");
 				}
-				Thread.sleep(500);
-				// Prints once per poll to standard output, about twice a second while loading.
-				System.out.println("Not loaded yet");
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (LOAD_TIMEOUT_MS > 0 && elapsed >= LOAD_TIMEOUT_MS) {
+					throw new TimeoutException(
+							"Loading did not complete within " + toSeconds(LOAD_TIMEOUT_MS) + " seconds");
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+				// Shows the time spent so far in the progress dialog, once per poll.
+				monitor.subTask(describeElapsed(System.currentTimeMillis() - startTime));
 			}
 
 			// Migrating Test Definition schema in MX mode.
@@ -80,4 +99,16 @@
 			returnStatus.setFailure(e.getLocalizedMessage(), e);
 		}
 	}
+
+	private static long toSeconds(long millis) {
+		return millis / 1000;
+	}
+
+	private static String describeElapsed(long elapsedMillis) {
+		long seconds = toSeconds(elapsedMillis);
+		if (seconds < 60) {
+			return "Waiting for data... " + seconds + "s elapsed";
+		}
+		return "Waiting for data... " + (seconds / 60) + "m " + (seconds % 60) + "s elapsed";
+	}
 }
